The process detection sorts the running process into five roles: main, service, worker, crash and push. Only main and service can be read back, and only service can be guarded. The worker, crash and push flags are set but nothing can read them. Code meant for the worker or push process, or for crash feedback, cannot ask which role it is in, and it cannot fail fast when it runs in the wrong process. Every detected role should be readable, and each role should have a guard that behaves the same way as the existing service-process guard.

Today detectProcess tests the process name against the service, worker, crash and push suffixes in that order. The first match raises the matching static flag. A name with no match, or a null name that throws on contains, raises isMainProcess. So five flags can be set. Only isMainProcess() and isServiceProcess() return anything, and checkServiceProcess is the only guard. isWorkerProcess, isCrashProcess and isPushProcess are private, and no method reads them. A caller has no way to tell a worker process from a push process. The application code can only ask the two questions it asks now, and one of those is "neither main nor service", which puts the other three roles together.

This is a gap in the class's own job. The whole point of the class is to classify the process, but three of the five classifications cannot be used. The fix has two parts. Every flag needs a public getter, and every role needs a check in the same style as checkServiceProcess. That check throws an unchecked RuntimeException with a "Must run in ... Process" message when the flag is not set.

I have thought about other shapes. One is a single getter that returns a role name or suffix. It would read neatly, but it does not fit how the flags behave. detectProcess only ever raises flags and never clears them. resetToServiceProcess sets service but keeps the worker and push flags. So more than one flag can be true at once, and one returned value would hide that. Another shape is a generic check that takes a role argument. That would need a new type or string matching, which the class does not have. Plain boolean getters and plain check methods match what is already there, and they keep both existing getters and checkServiceProcess exactly as they are. The test that calls detectProcess and then checkServiceProcess, and the application code that reads isMainProcess() and isServiceProcess(), behave the same as before.

The new getters are isWorkerProcess(), isCrashProcess() and isPushProcess(). They have the same names as the fields, just as the two existing getters do. Java allows a static method and a static field to share a name, so this compiles. It also matches the style the file already uses. The new guards are checkMainProcess, checkWorkerProcess, checkCrashProcess and checkPushProcess. Their messages follow the existing one: "Must run in Main Process", "Must run in Worker Process", "Must run in Crash Process" and "Must run in Push Process". The existing "Must run in Service Process" stays as it is.

Example: detectProcess("com.talvenor.meixiu:worker"). Today isWorkerProcess becomes true, but isMainProcess() and isServiceProcess() both return false. The application's "not main and not service" branch is taken, and nothing can tell this is a worker. With the change, isWorkerProcess() returns true, checkWorkerProcess passes, and checkPushProcess throws "Must run in Push Process". Example: detectProcess(null). contains throws, the catch sets isMainProcess, and so checkMainProcess passes. That agrees with the current fallback.

The edge cases come from the flags only ever being raised. If resetToServiceProcess runs after a worker detection, isMainProcess and isCrashProcess are cleared and service is set. The worker flag stays, so isWorkerProcess() and checkWorkerProcess still pass next to checkServiceProcess. That is what the reset's comment already says, so I leave it alone. After that reset, checkMainProcess throws, which is right because main was cleared. A name like "app:service:worker" matches service first, so only the service flag is raised and checkWorkerProcess throws. I describe the getters as reporting exactly the flag. I do not describe them as mutually exclusive.

The class header comment says the getters "and checkServiceProcess" read the flags. That would become incomplete, so I reword it. The new version lists the five roles and says that each has a getter and a check that throws when its flag is not set. The notes that detectProcess must run first and that resetToServiceProcess can force the service role stay. Nothing else in the file needs to change. The suffix strings, the detection order and the reset keep their current behaviour.

A test should cover the new getters and guards. Detecting a ":worker", a ":crash.feedback" and a ":push" name should make the matching getter return true and the matching check pass. A role that was not detected should make its check throw RuntimeException. Because the state is static and never cleared, each test probably needs a fresh class state or a careful order. Otherwise an earlier detection leaves flags raised. The existing test already detects a main name and then a service name in sequence, which shows the same accumulation. A test should also cover resetToServiceProcess: after a worker detection, checkWorkerProcess still passes and checkMainProcess throws.

The change adds public methods and touches no private state beyond reading it. Existing callers need nothing new, and code in the worker, push or crash processes can now use the new guards and getters.

@@ -1,7 +1,8 @@
 /*
- * Sorts the running process into one of several roles by its name and keeps the result in static
- * flags, which the getters and checkServiceProcess then read. detectProcess must run first, since
- * every flag starts false. resetToServiceProcess can later force the service role.
+ * Sorts the running process into one of five roles (main, service, worker, crash, push) by its
+ * name and keeps the result in static flags. Each role has a getter and a check method that throws
+ * when its flag is not set. detectProcess must run first, since every flag starts false.
+ * resetToServiceProcess can later force the service role.
  */
 package com.talvenor.haowan.base.menu;
 
@@ -66,6 +67,32 @@
             throw new RuntimeException("Must run in Service Process");
     }
 
+    // Passes only after detectProcess fell through to main (or got a null name) and no
+    // resetToServiceProcess ran since. Otherwise it throws unchecked.
+    static public void checkMainProcess(){
+        if(! isMainProcess)
+            throw new RuntimeException("Must run in Main Process");
+    }
+
+    // Passes only after detectProcess saw ":worker" in the name. Otherwise it throws unchecked.
+    static public void checkWorkerProcess(){
+        if(! isWorkerProcess)
+            throw new RuntimeException("Must run in Worker Process");
+    }
+
+    // Passes only after detectProcess saw ":crash.feedback" in the name and no
+    // resetToServiceProcess ran since. Otherwise it throws unchecked.
+    static public void checkCrashProcess(){
+        if(! isCrashProcess)
+            throw new RuntimeException("Must run in Crash Process");
+    }
+
+    // Passes only after detectProcess saw ":push" in the name. Otherwise it throws unchecked.
+    static public void checkPushProcess(){
+        if(! isPushProcess)
+            throw new RuntimeException("Must run in Push Process");
+    }
+
     public static boolean isMainProcess() {
         return isMainProcess;
     }
@@ -74,4 +101,16 @@
         return isServiceProcess;
     }
 
+    public static boolean isWorkerProcess() {
+        return isWorkerProcess;
+    }
+
+    public static boolean isCrashProcess() {
+        return isCrashProcess;
+    }
+
+    public static boolean isPushProcess() {
+        return isPushProcess;
+    }
+
 }
